Administrators cannot schedule a full scan for the end of every month. The closest choice is "monthly" with day 31, but that passes over every month without a 31st, so devices can go about two months between scans. Day 28 never skips a month, but runs early in all the longer ones.

Please accept a "month_end" frequency that targets the last day of each month, whatever its length. It should need no day data, be due at once if today is that day and no full scan has run, and otherwise keep the current time of day. Existing frequencies must give the same results as now.

The scheduler picks a helper by comparing the frequency name with a fixed set of strings. Anything it does not know falls into the default branch, which logs a warning about an invalid scan frequency parameter and leaves the interval null. So "month_end" gives null today, and the nearest thing an administrator can ask for is "monthly" with a high day number.

That choice does not mean the end of the month. Once the current month has no usable day left, the monthly helper takes the first listed day and moves the calendar forward for as long as that day is larger than the month's actual maximum. With 31 as the day, February, April, June, September and November are all passed over. This is a sensible reading of "on the 31st", but it leaves no way to say "on the last day".

A concrete case shows the gap. Suppose it is 31 January of a non-leap year, the full scan has already run, and the data is {31}. The next month is February, 31 is greater than 28, so the calendar steps on to March and the target is 31 March. That is 59 days, or 5097600000 ms if no clock change falls in between. Listing several late days does not rescue it, because only the first element is used to choose the day in a later month.

I could make the monthly helper clamp a missing day to the last one the month has. That is a smaller change, but it silently moves the scans of everyone who already has 29, 30 or 31 configured, and the comment on the present loop shows that skipping short months is intended. A reserved day value, such as 0 or 32, has a similar problem: the byte array already carries plain day numbers, and the getMaximum bound shows that oversized values already follow a path of their own. A separate frequency name leaves both alone, and it turns a string that is rejected now into one that works.

The new helper takes only the full-scan flag. The last day follows entirely from the calendar, so day data has nothing to add, and ignoring it matches how the daily case behaves. This matters in practice, because the antivirus scanner builds its argument by appending the configured bytes to an empty array, so an empty array is a plausible input for a frequency that needs no days. Returning a primitive long also makes it plain that this case never yields null, and the dispatch boxes it in the same way as the daily result.

Inside, I read the provider's calendar once and record its time in milliseconds before I move anything. If today's day of month equals the actual maximum, there are two outcomes: no full scan yet means 0, and a completed scan means the target lies in the next month. If today is earlier, the target is in the current month and the flag makes no difference, since a scan on the 10th does not replace the one at month end. In both remaining situations the calendar is set to the actual maximum of whichever month it is then in, and the recorded time is subtracted.

The order of steps in the rollover matters. The calendar has to go to the 1st before a month is added, and only after that can the maximum be read. Going through the 1st keeps the intermediate date valid in every month, and reading the maximum afterwards gives the length of the month being targeted, not the one being left. Year end needs nothing special: from 31 December the added month carries into January, and the answer is 31 January.

I prefer subtracting calendar times to multiplying a day count by 86400000. With a fixed count, a spring clock change between now and the target pushes the scan an hour later by local time. For a time such as 23:30 on the last day, that hour crosses midnight into the 1st of the following month, which is precisely what this frequency is meant to avoid. Moving the calendar keeps the local time of day, so the interval becomes an hour shorter or longer where it needs to.

With the new helper, 31 January after a completed scan gives 28 February in a non-leap year, which is 28 days or 2419200000 ms, where day 31 under "monthly" gives 59 days. On 10 April it gives 30 April, 20 days or 1728000000 ms, with either value of the flag. On 30 April it gives 0 if no scan has run, and 31 days to 31 May if one has. These figures assume no clock change in the span.

The zero result relies on the same contract as the daily case: whoever reschedules after a scan has to pass true for the flag, otherwise the last day would be due again immediately. Callers already pass that argument, so the signature stays as it is. What still has to be checked is whether the code that reads or validates the configured frequency restricts its values, since a filter there would probably stop the new name before it arrives here.

Some comments need to keep pace. The file header lists the kinds of helper, and the entry point's description says that only the daily case ignores day data and never returns null, which stops being true. I also want the monthly helper and its skipping loop to point to the new frequency, so that a later reader does not take the skipping for a mistake and clamp it.

Tests should use a provider with a fixed calendar and pin 31 January to both 28 and 29 February, 30 April with each flag value, a mid-month date with both flag values, and 31 December into the next year. One case in a zone with a March clock change should check that the target keeps its local time, and one should pass null and empty day data and expect a value. A "monthly" case with {31} from 31 January should still land on 31 March, to show that the old meaning is untouched.

@@ -2,9 +2,10 @@
  * Computes how many milliseconds remain until the next scheduled scan, from a frequency name, a
  * byte array of scan days and whether a full scan already ran today. calculateNextScanInterval is
  * the single entry point: it stores the given TimeProvider in a static field, then dispatches to a
- * daily, weekly, monthly or four-weekly helper. The calendar-based helpers read the current date
- * from that stored field, so they work only after the entry point has set it, and concurrent calls
- * with different providers share it. A null result means no interval could be derived.
+ * daily, weekly, monthly, month-end or four-weekly helper. The calendar-based helpers read the
+ * current date from that stored field, so they work only after the entry point has set it, and
+ * concurrent calls with different providers share it. A null result means no interval could be
+ * derived.
  */
 package app.core;
 
@@ -31,8 +32,9 @@
 
     /**
      * Returns the delay in milliseconds, or null for a null or unrecognised frequency and, in the
-     * weekly, monthly and four-weekly cases, for null or empty day data; the daily case ignores
-     * the day data and never returns null.
+     * weekly, monthly and four-weekly cases, for null or empty day data; the daily and month-end
+     * cases ignore the day data and never return null. The recognised frequencies are "daily",
+     * "weekly", "monthly", "month_end" and "four_weekly".
      */
     public final Long calculateNextScanInterval(String scanFrequency, byte[] scanFrequencyData, boolean fullScanTodayHappened, TimeProvider timeProvider) {
         Long interval = null;
@@ -57,6 +59,9 @@
                 case "monthly":
                     interval = monthlyInterval(scanFrequencyData, fullScanTodayHappened);
                     break;
+                case "month_end":
+                    interval = Long.valueOf(monthEndInterval(fullScanTodayHappened));
+                    break;
                 default:
                     DiagnosticLogger.warn("ScheduledScanHelper", "Invalid scan frequency parameter: " + scanFrequency);
                     break;
@@ -117,7 +122,8 @@
     /**
      * Works like weeklyInterval for days left in this month, returning whole days from now;
      * otherwise it builds the date of the first listed day in a later month and returns the
-     * millisecond gap to it.
+     * millisecond gap to it. A month that lacks the listed day is passed over, so day 31 does not
+     * mean "end of month"; monthEndInterval serves that case.
      */
     private final Long monthlyInterval(byte[] scanFrequencyData, boolean fullScanTodayHappened) {
         TimeProvider timeProvider;
@@ -164,7 +170,8 @@
                 // Example: today 10 February of a non-leap year, days {30}: 30 exceeds the 28 days
                 // and is dropped above, so the target becomes 30 March.
                 int firstDay = ArraysKt.first(scanFrequencyData);
-                // Skips months too short for that day; the getMaximum bound stops the loop for
+                // Skips months too short for that day instead of clamping to their last day, which
+                // is what the "month_end" frequency is for. The getMaximum bound stops the loop for
                 // values larger than any month has, so such a value is set without looping.
                 while (firstDay > calendar.getActualMaximum(5) && firstDay <= calendar.getMaximum(5)) {
                     calendar.add(2, 1);
@@ -183,6 +190,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Targets the last day of the month, whatever its length. Returns 0 when today is that day and
+     * no full scan ran yet; otherwise the millisecond gap to the last day of this month, or of next
+     * month once today's scan is done. The current time of day is kept. It takes no day data, so
+     * unlike monthlyInterval it never passes over a short month.
+     */
+    private final long monthEndInterval(boolean fullScanTodayHappened) {
+        TimeProvider timeProvider = currentTimeProvider;
+        if (timeProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            timeProvider = null;
+        }
+        Calendar calendar = timeProvider.getCalendar();
+        // Read before the calendar is shifted, so the subtraction is against the current moment.
+        long timeInMillis = calendar.getTimeInMillis();
+        // 5 = Calendar.DAY_OF_MONTH
+        if (calendar.get(5) == calendar.getActualMaximum(5)) {
+            if (!fullScanTodayHappened) {
+                return 0;
+            }
+            // Today's scan is done: go on to next month (2 = Calendar.MONTH), by way of the 1st so
+            // that the date stays valid in between.
+            calendar.set(5, 1);
+            calendar.add(2, 1);
+        }
+        // The maximum is that of the month the calendar is in now. Example: 31 January of a
+        // non-leap year with the scan done gives 28 February, 28 days ahead.
+        calendar.set(5, calendar.getActualMaximum(5));
+        // A calendar difference rather than a count of 24-hour days: a clock change on the way
+        // must not push a late-evening scan past midnight into the following month.
+        return calendar.getTimeInMillis() - timeInMillis;
     }
 
     /**
